A detach goal can take an occupant out of the teams it names, or out of every assisted-evacuation team. It cannot say "leave every team but these". A caller who wants that has to work out the remaining teams beforehand. That misses teams which join the KB later, and it backfires when nothing remains, because an empty list means every team. Please let a detach goal name the teams the occupant stays with, and decide the rest when the goal begins. Goals built the way they are today must behave and compare exactly as before.

Today `begin` knows two cases. If `teams` has entries, the occupant is removed as a client from exactly those. If `teams` is empty, the local variable is switched to `kb.getAssistedEvacTeams()` and the occupant is removed from all of them. There is no third case, so "stay with this team, leave the others" has to be turned into a list of teams to leave before the goal is built.

That translation is fragile for two reasons. The list is fixed when the goal is constructed, while the empty case reads the KB when the goal begins, so a complement computed early can be out of date by then. The other reason is worse: the complement can be empty, and an empty list is the one value that means the opposite of what the caller intends.

Take a KB that holds only team A and an occupant who should stay with A. The caller computes all teams minus A, gets an empty list and builds the goal from it. In `begin`, `teams.isEmpty()` is true, the variable becomes the KB's collection containing A, and the occupant is removed from A. With the new goal built from A as the kept team, the KB's teams are copied, A is taken out, the result is empty, and the loop runs zero times. The emptiness test applies only to the stored list, never to the computed result, so the ambiguity does not come back.

A second example has teams A, B and C, with A to be kept. A goal that names B and C removes the occupant from those two, and the new goal does the same. If a team D joins the KB before the goal begins, the named goal still covers only B and C, while the new one covers B, C and D. That is why the kept teams have to be stored and the subtraction has to wait for `begin`.

The choice of teams is the only thing that varies, so I move it out of `begin` into a protected method, `getTeamsToLeave`. The base version keeps the present rule: an empty list gives the KB's teams, anything else gives the list itself. `begin` then only loops over the answer, calls `removeClient` and returns the same `Instance` as now. The new kind of goal overrides that method, along with `equals` and `hashCode`, and inherits everything else.

I considered a flag on the existing goal that inverts the meaning of `teams`. I don't like it, because `teams` is a public field, and any code that reads it without knowing the flag would take the teams to keep for the teams to leave. A nested subclass, `AllExcept`, avoids that: its inherited `teams` stays empty and the kept teams sit in their own field. It also adds no field to the ordinary goal, which matters because goals can be serialized and saved ones should keep their present form.

The subclass is still a `DetachGoal`, so the `instanceof` checks in `RoomGoal` and `WriteMesh` accept it. Code that looks only at `teams` will see an empty list and probably treat the goal as one that leaves every team. Nothing builds the new kind yet, so no existing scenario is affected, but whatever writes goals out has to be checked and taught about `keptTeams` before the parser or the user interface offers this option. I leave `keptTeams` public for that purpose.

Equality needs care. The present `equals` accepts any `DetachGoal` with the same set of teams, and by that rule `DETACH_ALL` would equal a goal that keeps A, since both have an empty `teams`. Overriding `equals` only in the subclass would make the comparison asymmetric. So the base method compares the classes as well, and `AllExcept` adds a comparison of the kept teams. Two ordinary goals still have the same class and still compare by their team sets, so their result does not change. `AllExcept` also folds the kept teams into its hash code.

Keeping no teams is the same as leaving all of them, so `allExcept` returns `DETACH_ALL` for an empty collection, and there are never two unequal goals with the same meaning. That check runs once, which is why the subclass copies the collection it is given: a caller who clears its list afterwards should not change a goal that already exists. A kept team that the KB does not know simply has no effect on the subtraction.

I leave the reached check alone. It asks whether the agent's client module is unoccupied, not which team occupies it, so an occupant who is being served by a kept team is reported as not reached until the module is free. A goal that names only some teams already works this way, and having the new kind follow the same rule seems right. I spell it out in the comment there, because with kept teams the situation becomes an expected one.

Tests should pin down the single-team KB where the only team is kept, since that is where the workaround goes wrong, and a team that joins the KB between construction and `begin`. They should also check that `DETACH_ALL` and a keeping goal are unequal in both directions, that two goals keeping the same teams in a different order are equal with equal hash codes, and that keeping nothing yields `DETACH_ALL`. For the existing forms, one case with named teams and one with an empty list are enough to show that `begin` still picks the same teams.

@@ -2,7 +2,8 @@
  * Removes an occupant from assisted-evacuation teams as an immediate idle goal. The removal
  * happens at once inside begin, and the returned Instance only reports whether the agent's
  * assisted-evacuation client module is unoccupied. DETACH_ALL holds an empty team list, which
- * begin reads as every team in the KB.
+ * stands for every team in the KB. AllExcept also covers every team in the KB, but leaves the
+ * occupant in the teams it keeps.
  */
 package inferno.data2.ai;
 
@@ -12,6 +13,7 @@
 import inferno.sim.OccAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -26,10 +28,20 @@
 		this.teams = teams;
 	}
 
+	/**
+	 * Returns a goal that removes the occupant from every team in the KB but the given ones. With
+	 * no team to keep, this is DETACH_ALL.
+	 */
+	public static DetachGoal allExcept(Collection<AssistedEvacTeam> keptTeams) {
+		return keptTeams.isEmpty() ? DETACH_ALL : new AllExcept(keptTeams);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
+		// The classes must match, since AllExcept has the same empty team list as DETACH_ALL.
 		return obj == this
-				|| obj instanceof DetachGoal && GoalUtil.setsEqual(teams, ((DetachGoal) obj).teams);
+				|| obj != null && obj.getClass() == getClass()
+						&& GoalUtil.setsEqual(teams, ((DetachGoal) obj).teams);
 	}
 
 	@Override
@@ -46,17 +58,53 @@
 
 	@Override
 	public IIdleGoalInstance begin(KB kb, OccAgent occ) {
-		Collection<AssistedEvacTeam> teams = this.teams;
-		// An empty collection stands for all teams known to the KB, so DETACH_ALL detaches the
-		// occupant from every team rather than from none.
-		if (teams.isEmpty())
-			teams = kb.getAssistedEvacTeams();
-
-		for (AssistedEvacTeam team : teams) {
+		for (AssistedEvacTeam team : getTeamsToLeave(kb)) {
 			team.removeClient(occ);
 		}
 
 		return new Instance(this);
+	}
+
+	/** Returns the teams that begin removes the occupant from; an empty result means none. */
+	protected Collection<AssistedEvacTeam> getTeamsToLeave(KB kb) {
+		// An empty team list stands for all teams known to the KB, so DETACH_ALL detaches the
+		// occupant from every team rather than from none.
+		if (teams.isEmpty())
+			return kb.getAssistedEvacTeams();
+		return teams;
+	}
+
+	/**
+	 * Removes the occupant from every team in the KB apart from the kept ones. The inherited team
+	 * list stays empty, so it never names a team the occupant is meant to remain in.
+	 */
+	public static class AllExcept extends DetachGoal {
+
+		private static final long serialVersionUID = 1L;
+
+		public final Collection<AssistedEvacTeam> keptTeams;
+
+		private AllExcept(Collection<AssistedEvacTeam> keptTeams) {
+			super(Collections.<AssistedEvacTeam>emptyList());
+			this.keptTeams = new ArrayList<>(keptTeams);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return super.equals(obj) && GoalUtil.setsEqual(keptTeams, ((AllExcept) obj).keptTeams);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + GoalUtil.setHashCode(keptTeams);
+		}
+
+		@Override
+		protected Collection<AssistedEvacTeam> getTeamsToLeave(KB kb) {
+			Collection<AssistedEvacTeam> res = new ArrayList<>(super.getTeamsToLeave(kb));
+			res.removeAll(keptTeams);
+			return res;
+		}
 	}
 
 	public static class Instance implements IIdleGoalInstance {
@@ -76,7 +124,8 @@
 
 		@Override
 		public boolean isReached(KB kb, OccAgent occ) {
-			// An agent without a client module counts as reached at once.
+			// An agent without a client module counts as reached at once. Otherwise the module has
+			// to be unoccupied, whichever team occupies it, a kept one included.
 			if (occ.getAssistedEvacClientModule().isPresent()) {
 				return ((AssistedEvacClientAgent) occ.getAssistedEvacClientModule().get()).isUnoccupied();
 			} else
